When a deployment payload carries several services, one that cannot be converted, for example because its VSD is missing, ends the conversion of the whole batch. The services behind it in the payload are never looked at, and the caller gets one exception instead of a picture of which services are usable. A caller should be able to ask for the usable services to be converted anyway, and to learn the name, key and failure reason of each one that was left out. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

The conversion of the deploy section walks the details array and turns each element into one request, which goes into the caller's target collection. Nothing in that loop handles a failure. If one element throws, the exception leaves the loop, then `iDataToDeployRequests`, and reaches the caller. The existing comment at the call says so plainly: a failure on one element propagates and leaves the requests already added in `inTarget`.

That is awkward for a batch. The elements are separate services, and nothing in the loop links one to the next, yet a fault in one decides whether the later ones are even read. The comment on the VSD transfer names the commonest case: a null or empty VSD raises an `IllegalArgumentException`, which stops the rest of the deploy batch. The declared `DatatypeConfigurationException` for unusable date values has the same reach.

Take a payload with three services, A, B and C, where B has no VSD. Under the present lines A is converted and added, B throws, and C is never reached. The caller holds a collection with one request and an exception about B. Whether C is fine or equally broken is unknown until B is repaired and the payload is sent again. If C is broken too, that takes a further round.

What I want is a second form of the call that accepts a collection for the services that had to be left out. With the same payload, the target then holds A and C in payload order, and the extra collection holds one entry for B with its name, its key and the message of the exception. No exception reaches the caller. If B and C both lack a VSD, the target holds only A and the extra collection holds B and then C, so both faults show up in one pass.

The existing two-argument method has to keep its meaning. `SimpleDeploymentPayload` calls it with its own request collection and gets the exception today, and quietly dropping a service there would be worse than stopping. So the two-argument form passes null for the new argument, and null means the failure is thrown just as before. The same exception object is rethrown, so its type and message do not change, and the requests converted before it still sit in the target.

I considered making tolerance the only behaviour and merely logging what was skipped. That would turn a loud failure into a partial deployment that nobody asked for. I also considered a boolean flag, but a flag alone leaves the caller without the list of what was skipped, so it would need a second channel anyway. Passing the collection does both jobs, and it follows the style already in place here, where results go into a collection the caller supplies.

For the entries themselves, a map from service key to message is tempting but wrong. A broken element may well lack its key, and two elements may carry the same one, so entries would overwrite each other. Building an output response for each left-out service is another route, but that would mean choosing a status code, and that choice belongs to whoever reports the result. A small immutable class, `RejectedService`, with name, key and reason, keeps every entry and decides nothing further.

The name and key are read again from the element's own IData when a failure is recorded, because the half-built request is lost once the exception leaves the conversion. They are taken as found, so either can be null, and the reason can be null as well if the exception carries no message. I say this in the class comment, since a caller that prints these values has to expect it. The cursor opened for that read is destroyed in a finally block, as is done elsewhere here.

The catch clauses cover exactly the two exception types the method already declares as its conversion failures. Any other runtime exception, say from a null element in the array, still propagates in both forms, because it points to a malformed array and not to a service that can be named. I keep two separate catch clauses, which repeat two short steps but make no assumption about the language level the build uses. The add to the target stays outside the try, so an exception raised by the caller's own collection is not mistaken for a bad service.

Undeploy conversion stays as it is. The need comes from the deploy section, where a missing VSD or an unusable date can spoil an element. The output side also stays untouched: the new form only hands the left-out services back, and whether they appear in the response document is for a caller to decide later. The form of the payload does not change in any way.

Some comments become false and need to follow. The one at the call that speaks of a failure propagating now holds only when no collection for rejected services is given, and the one on the VSD transfer should say that the batch stops unless the caller collects rejections. The comment on the two-argument method should state that it ends at the first service that cannot be converted, so the difference between the two forms is clear where a reader chooses between them.

A test should use the A, B, C payload against both forms. The two-argument form must throw an `IllegalArgumentException` and leave only A in the target. The three-argument form must return normally with A and C in order and a single entry carrying B's name, B's key and a reason equal to the message of the exception the first form throws. Passing null explicitly should behave like the first form. A payload with no faults should leave the rejected collection empty, and a faulty element without a key should still produce an entry, with a null key.

@@ -139,7 +139,8 @@
 
     /**
      * Process our IData from the original payload, converting
-     * it into deploy requests.
+     * it into deploy requests. The first service that cannot be converted ends the
+     * conversion with its exception.
      * 
      * @param inCursor Cursor on the original IData.
      * @param inTarget Collection in which to place new deployment requests. 
@@ -149,6 +150,23 @@
      * values from XSD:Date values.
      */
     public static void iDataToDeployRequests(IDataCursor inCursor, Collection<VirtualServiceDeployInput> inTarget) throws IllegalArgumentException, DatatypeConfigurationException {
+        iDataToDeployRequests(inCursor, inTarget, null);
+    }
+
+    /**
+     * Process our IData from the original payload, converting it into deploy requests and
+     * setting aside the services that cannot be converted, so that the others still go ahead.
+     * 
+     * @param inCursor Cursor on the original IData.
+     * @param inTarget Collection in which to place new deployment requests.
+     * @param inRejected Collection in which to place the services set aside, or null to have
+     * the first failure thrown instead.
+     * @throws IllegalArgumentException Thrown when inRejected is null and required information
+     * cannot be extracted from the passed IData.
+     * @throws DatatypeConfigurationException Thrown when inRejected is null and a calendar
+     * value cannot be made from an XSD:Date value.
+     */
+    public static void iDataToDeployRequests(IDataCursor inCursor, Collection<VirtualServiceDeployInput> inTarget, Collection<RejectedService> inRejected) throws IllegalArgumentException, DatatypeConfigurationException {
         // A missing services section is not an error. It is logged at debug level and no requests
         // are added, so payloads that carry only other kinds of data still pass.
         IData svcsData = IDataUtil.getIData(inCursor, SVCS_DEPLOY_KEY);
@@ -159,10 +177,10 @@
             try {
                 IData[] allDetails = IDataUtil.getIDataArray(svcsCsr, SVC_DETAILS_KEY);
                 // An absent details array also adds nothing. Each element becomes one request, in
-                // array order. A failure on one element propagates and leaves the requests already
-                // added in inTarget.
+                // array order. Without inRejected, a failure on one element propagates and leaves
+                // the requests already added in inTarget; with it, the element is set aside.
                 if (allDetails != null) {
-                    extractDeployDetails(allDetails, inTarget);
+                    extractDeployDetails(allDetails, inTarget, inRejected);
                 }
             } finally {
                 // This cursor belongs to this method, not to the caller, so it is destroyed even
@@ -232,15 +250,44 @@
      * 
      * @param inArray The IData with our service deploy details.
      * @param inTarget The collection in which to place the individual service requests.
+     * @param inRejected The collection in which to place services that cannot be converted,
+     * or null to let the first failure propagate.
      * @throws IllegalArgumentException Thrown when unable to extract required 
      * information from the passed IData.
      * @throws DatatypeConfigurationException Thrown when unable to make calendar
      * values from XSD:Date values.
      */
-    private static void extractDeployDetails(IData[] inArray, Collection<VirtualServiceDeployInput> inTarget) throws IllegalArgumentException, DatatypeConfigurationException {
+    private static void extractDeployDetails(IData[] inArray, Collection<VirtualServiceDeployInput> inTarget, Collection<RejectedService> inRejected) throws IllegalArgumentException, DatatypeConfigurationException {
         for (IData nextData : inArray) {
-            VirtualServiceDeployInput deployRequest = extractDeployDetails(nextData);
+            VirtualServiceDeployInput deployRequest;
+            try {
+                deployRequest = extractDeployDetails(nextData);
+            } catch (IllegalArgumentException e) {
+                if (inRejected == null) {
+                    throw e;
+                }
+                inRejected.add(createRejection(nextData, e));
+                continue;
+            } catch (DatatypeConfigurationException e) {
+                if (inRejected == null) {
+                    throw e;
+                }
+                inRejected.add(createRejection(nextData, e));
+                continue;
+            }
             inTarget.add(deployRequest);
+        }
+    }
+
+    /**
+     * Describe a service whose deploy details could not be converted.
+     */
+    private static RejectedService createRejection(IData inData, Exception inCause) {
+        IDataCursor csr = inData.getCursor();
+        try {
+            return new RejectedService(IDataUtil.getString(csr, SVC_NAME_KEY), IDataUtil.getString(csr, SVC_KEY_KEY), inCause.getMessage());
+        } finally {
+            csr.destroy();
         }
     }
 
@@ -309,7 +356,7 @@
     /**
      * The VSD is mandatory and is checked before the WSDL JAR is decoded. A null or empty string
      * logs an error naming the service and throws IllegalArgumentException, which stops the rest
-     * of the deploy batch.
+     * of the deploy batch unless the caller collects rejected services.
      */
     private static void transferVsd(VirtualServiceDeployInput inRequest, IDataCursor inCursor) {
         String rawString = IDataUtil.getString(inCursor, SVC_VSD_BYTES_KEY);
@@ -569,5 +616,34 @@
 
     private static boolean neitherNullNorEmpty(String inString) {
         return DeploymentPayload.neitherNullNorEmpty(inString);
+    }
+
+    /**
+     * A service left out of the deploy requests because its details could not be converted.
+     * Name and key are as found in the payload and the reason is the failure's own message, so
+     * any of them may be null.
+     */
+    public static final class RejectedService {
+        private final String name;
+        private final String key;
+        private final String reason;
+
+        RejectedService(String inName, String inKey, String inReason) {
+            this.name = inName;
+            this.key = inKey;
+            this.reason = inReason;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
     }    
 }
